Working out where a banner image sits in the flat list of every company's images is harder to follow than the sum it performs. The position calculation copies its argument, declares several results as zero and spreads one addition over four nested branches. The overall image count is kept a second time beside the running count it always ends equal to. Make this arithmetic read as what it is: the images before the block, plus the position inside it, with one running count. Every index, every total and every failure on bad input must stay as it is today.

currentBannerPositionFromTotal answers one question: how many images come before this block, plus the position inside it. The present body hides that. It first aliases item as companyCaseBannerItem, which adds a longer name and nothing else, then sets currentPageBannerPosition, totalCount and totalBannerPosition to zero before any of them is needed. After that it tests pageIndex and, inside each outcome, tests currentPageBannerIndex again, so four branches each assign the result in their own way.

The two tests are independent of each other. Being in a later company adds the images of the earlier companies, which is pageBannerIndex at pageIndex - 1, plus one. Being in a later block adds the images of the earlier blocks of the same company, which is the pageBannerNum entry for the previous block, plus one. Nesting them means the second addition is written out twice, once under each company case, and totalCount holds a count of blocks' images in one branch and of companies' images in the other. A reader has to compare the branches to be sure they agree.

I want a single offset that starts at zero and takes up to two contributions, each behind its own condition, with position added at the return. An alternative is to keep the four branches and return directly from each. That removes the zero-initialised locals, but it keeps the duplicated block lookup, which is the part most likely to drift. Folding everything into conditional expressions is shorter still, yet it leaves no natural spot for the remarks about last indices and plus one, and those remarks are what make the lookups understandable.

Take pageBannerNum as [[2,4],[3,4]] and pageBannerIndex as [4,9]. For position 0 in the second block of the second company, the present code gets totalCount 5, then totalBannerPosition 9, and returns 9. With the offset it goes from 0 to 5, then to 9, and the result is again 9. For position 1 in the second block of the first company, the present code computes totalCount 3 and returns 4; the new form skips the company contribution, adds 3 for the earlier block and returns 4 as well.

The same kind of redundancy sits in newInstance. There, total is declared next to totalIndex, and on each pass over allSingle it is rebuilt by reading back the last entry of totalPageBannerIndex and adding one. The comment on the declarations already admits that total ends equal to totalIndex and stays 0 when allSingle is empty. So I drop total and hand totalIndex straight to the banner row constructor, in the same argument slot. With companies of 5 images each, both variables finish at 10 today, and the row still receives 10 afterwards. With an empty allSingle it still receives 0.

The conditions need some care. The present code treats only zero as the first company and the first block, so anything else, including a negative index, goes on to a list lookup. I therefore compare with != 0 rather than > 0. A pageIndex of -1 asks pageBannerIndex for element -2 and throws today, and it has to keep throwing instead of quietly returning a plausible position. The order of the lookups also stays the same, companies before blocks. A first company without images stores -1 as its last flat index, so its contribution is -1 + 1, which is 0, and the following company still starts at the front.

Nothing outside these spots has to change. The banner provider calls currentBannerPositionFromTotal with a position and an item, adds one for its counter and passes item.total to its indicator; the signature, the field and the values all remain. The comment on the running count needs rewording, since it names a variable that goes away.

A test should pin down the four combinations of first or later company with first or later block, using the lists above: position 0 gives 0, 3, 5 and 9. It should also cover an earlier company with no image blocks and a negative pageIndex that still throws. For newInstance, it is enough to check that each banner row's total equals the number of images across all companies.

@@ -48,39 +48,17 @@
      * (4+1)+(3+1)+0 = 9.
      */
     public static int currentBannerPositionFromTotal(int position, TCompanyCaseBannerItem item) {
-        TCompanyCaseBannerItem companyCaseBannerItem = item;
-        int currentPageBannerPosition = 0;
-        int totalCount = 0;
-        int totalBannerPosition = 0;
-        // The first company has no earlier companies, so only earlier blocks within it add to the
-        // offset.
-        if(companyCaseBannerItem.pageIndex == 0) {
-            if(companyCaseBannerItem.currentPageBannerIndex == 0) {
-                currentPageBannerPosition = position;
-            } else {
-                // Each pageBannerNum entry is the last image index of a block, counted within the
-                // company, so the previous block's entry plus one is the number of images in all
-                // earlier blocks of this company.
-                totalCount = companyCaseBannerItem.pageBannerNum.get(companyCaseBannerItem.pageIndex)
-                        .get(companyCaseBannerItem.currentPageBannerIndex - 1) + 1;
-                currentPageBannerPosition = totalCount + position;
-
-            }
-        } else {
+        // Both lists store last image indices, so an entry plus one is a number of images.
+        int offset = 0;
+        if (item.pageIndex != 0) {
             // A company with no image blocks repeats the last flat index of earlier companies.
-            totalCount = companyCaseBannerItem.pageBannerIndex.get(companyCaseBannerItem.pageIndex -1) + 1;
-            // The first block of a later company starts right after the images of all earlier
-            // companies.
-            if(companyCaseBannerItem.currentPageBannerIndex == 0) {
-                currentPageBannerPosition = totalCount + position ;
-            } else {
-                totalBannerPosition = totalCount
-                        + (companyCaseBannerItem.pageBannerNum.get(companyCaseBannerItem.pageIndex).get(companyCaseBannerItem.currentPageBannerIndex - 1) + 1);
-                currentPageBannerPosition =totalBannerPosition + position;
-            }
-        }
-
-        return currentPageBannerPosition;
+            offset += item.pageBannerIndex.get(item.pageIndex - 1) + 1;
+        }
+        if (item.currentPageBannerIndex != 0) {
+            // Counted within the company, this covers all of its earlier blocks.
+            offset += item.pageBannerNum.get(item.pageIndex).get(item.currentPageBannerIndex - 1) + 1;
+        }
+        return offset + position;
     }
 
     /**
@@ -106,10 +84,9 @@
         List<Integer> totalPageBannerIndex = new ArrayList<>();
         List<TCompanyCaseCommonItem> companyCaseCommonList = new ArrayList<>();
 
-        // totalIndex counts the images of all companies seen so far; total ends equal to it and
-        // stays 0 when allSingle is empty.
+        // totalIndex counts the images of all companies seen so far and stays 0 when allSingle is
+        // empty; after the loop it is the total handed to every banner row.
         int totalIndex = 0;
-        int total = 0;
         for (TPKCaseSingle tpkCaseSingle : allSingle) {
             // imageIndex counts only this company's images, so pageBannerNum entries restart at 0
             // for each company.
@@ -148,11 +125,6 @@
 
             TCompanyCaseCommonItem other = TCompanyCaseCommonItem.newInstance(tpkCaseSingle);
             companyCaseCommonList.add(other);
-            // Recomputed on each pass; after the loop total is the image count of every company.
-            int lastPageBannerIndex = totalPageBannerIndex.get(totalPageBannerIndex.size() - 1);
-            total = lastPageBannerIndex + 1;
-
-
         }
 
         int currentIndex = 0;
@@ -168,7 +140,7 @@
                         caseContentDTO,
                         totalBanner,
                         totalPageBannerNum,
-                        totalPageBannerIndex, companyCaseCommonList, total, currentPosition, currentIndex);
+                        totalPageBannerIndex, companyCaseCommonList, totalIndex, currentPosition, currentIndex);
                 multiItemEntities.add(entity);
                 currentIndex++;
                 // The static field keeps the first banner row built while it is null; later rows
